The material search binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds that layout, for example through an include tag or asynchronous inflation, cannot get a binding for it without creating a second copy. Please offer a `bind` function that takes the root of an existing layout and returns its binding. Existing inflate callers must see no difference.

Today the class has one job, stated in its header: it inflates the material search layout and builds the binding from the result. The lookups start with `R.id.holder_edit_text` and run in the same function body, directly after the block that calls `parent!!.addView(rootView)`. From that first lookup onwards, the code needs only `rootView`. It does not depend on who inflated the view, yet a caller who already has the view has no way to reach this half of the work.

I want to split the function at exactly that point. `invoke` keeps inflation and attachment and ends with `return bind(rootView)`, while a new public `bind(rootView: View)` owns the lookups. Because the parameter is also called `rootView`, the nested checks carry over as they stand. A second copy of the lookups for existing views would also work, but then every change to the layout's required views would have to be made twice. An extra flag on `invoke` is not an option either, since the class is shaped as a `Function3` and is meant to be passed as an inflate reference. `PagerWithIndicatorBinding` calls `invoke(inflater, parent, attachToParent)` on the shared `INSTANCE`, and that call compiles and behaves as before.

Take a screen whose ConstraintLayout root already contains all five required views. Under the present code, the only route is `invoke`, which returns a binding over a newly inflated copy, so the views on screen stay unbound. With the new function, `bind(existingRoot)` returns a binding whose root is `existingRoot` itself, and no parent gains a child. If `existingRoot` lacks `R.id.holder_edit_text`, `bind` throws the same kind of `NullPointerException` that `invoke` throws for a missing view, because both go through the same checks.

The new risk is that callers now choose the root. `ViewBindings.findChildViewById` searches the descendants of the view it is given, so a FrameLayout wrapped around the layout would pass all five lookups and then fail the cast to `ConstraintLayout`. A wrapper that is itself a ConstraintLayout would not fail at all and would silently become the binding's root. I do not see a cheap, reliable way to detect that second case, so the documentation of `bind` states that the layout's own root is required. The comment above the constructor call should also speak of `rootView`, and the header has to mention both ways in.

A test should inflate the layout once, pass it to `bind`, and check that the binding's root is the same instance and that the parent's child count is unchanged. It should also pin down that `bind` throws a `NullPointerException` when a required view is absent and a `ClassCastException` for a FrameLayout wrapper. For `invoke`, one case with attachment and one without are enough to show that the parent gains one child or none.

@@ -1,7 +1,9 @@
 /*
  * Inflates the material search fragment layout and builds its view binding, shaped as a Function3
- * so it can be passed as an inflate reference. It looks up five required child views in turn and
- * returns the binding only when all are present. The first missing view raises a
+ * so it can be passed as an inflate reference. A layout that is already inflated can be bound
+ * directly through bind, which inflates nothing and adds no view to a parent. Both ways look up
+ * five required child views in turn and return the binding only when all are present. The first
+ * missing view raises a
  * NullPointerException naming its resource. A shared INSTANCE in the companion lets callers reuse
  * one object.
  */
@@ -28,6 +30,19 @@
             // throws.
             parent!!.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding over a material search layout that has already been inflated, for example
+     * through an include tag or by an asynchronous inflater. Nothing is inflated here and no view
+     * is added to a parent.
+     *
+     * [rootView] must be the root of that layout, not a container around it. The lookups search
+     * all descendants of [rootView], so a container would pass them and then either fail the cast
+     * to ConstraintLayout or wrongly become the root of the binding.
+     */
+    fun bind(rootView: View): FragmentMaterialSearchBinding {
         val id = ViewBindings.findChildViewById<View>(rootView, R.id.holder_edit_text)
         if (id != null) {
             val id1 = ViewBindings.findChildViewById<View>(rootView, R.id.holder_result)
@@ -40,7 +55,7 @@
                         if (id4 != null) {
                             // Arguments follow the binding constructor's order, not the lookup
                             // order. The root goes fourth and is cast to ConstraintLayout, which
-                            // throws if the layout's root is another view type.
+                            // throws if rootView is another view type.
                             return FragmentMaterialSearchBinding(
                                     id,
                                     id1,
